Text search over live channels normalizes the name of every cached stream, including streams in hidden categories that can never appear in the results. One of the two search paths also walks its matches again to drop those streams. Searches should skip this wasted work and return the same channels in the same order.

Both search branches filter the full list in `all`, and for each stream they call `SearchUtils.normalizeText(ch.streamName)` followed by `SearchUtils.containsQuery`. The branch that fills `vis` ignores `hidden` at that point. The later `when` then handles `"__all__"` and `"__search__"` together, and if `hidden` is not empty it enters `withContext` a second time to filter `vis` by `categoryId`. The other branch already has both conditions in one predicate, but the name match stands to the left of `&&`, so the hidden check only runs after the name has been normalized. Normalizing text is probably the most expensive step per stream, while `categoryId !in hidden` is a single set lookup.

I want the hidden check to come first in both predicates, so that `&&` short-circuits before any text work. Once the first branch does this itself, the later `when` needs to filter only `"__all__"`, and search results pass through its `else` unchanged. Storing normalized names alongside the cached list would save more, but it would need a second structure kept in step with `DataCache`. Reordering the conditions needs no new state.

Suppose `hidden` is `{"9"}`, the normalized query is `canal`, and the list holds "Canal Um" in category "9" and "Canal Dois" in category "2". Today both names are normalized in either branch. In the first branch `vis` holds both streams until the second pass removes "Canal Um". With the new order only "Canal Dois" is normalized, and it is the only result in both branches. If `hidden` is empty, every name is still normalized and the added cost in the first branch is one lookup in an empty set per stream.

The result is the same because both conditions must hold whichever is evaluated first, and `filter` keeps list order. This assumes that `normalizeText` and `containsQuery` have no side effects, which is probably so but worth checking. The Portuguese comment above the `when` says that it also hides categories for text search, so it has to change. A test should run a search with a matching stream in a hidden category and another in a visible one, and pin down the contents and order for both branches. It should also cover an empty `hidden` set, and check that `"__all__"` still drops hidden streams.

@@ -32,14 +32,18 @@
                 // fetch made with a null category.
                 val all = DataCache.getOrLoad("live:__all__") { repository.fetchLiveStreams(null) }
                 withContext(kotlinx.coroutines.Dispatchers.Default) {
-                    all.filter { ch -> SearchUtils.containsQuery(SearchUtils.normalizeText(ch.streamName), query ?: "") }
+                    // The hidden check comes first, so names in hidden categories are never normalized.
+                    all.filter { ch ->
+                        ch.categoryId !in hidden &&
+                            SearchUtils.containsQuery(SearchUtils.normalizeText(ch.streamName), query ?: "")
+                    }
                 }
             }
             else -> DataCache.getOrLoad("live:$category") { repository.fetchLiveStreams(if (category == "__all__") null else category) }
         }
-        // Oculta categorias restritas no browse geral e na busca por texto da aba Todos.
+        // Oculta categorias restritas no browse geral; a busca por texto ja as descartou acima.
         return when (category) {
-            "__all__", "__search__" -> if (hidden.isEmpty()) vis else
+            "__all__" -> if (hidden.isEmpty()) vis else
                 withContext(kotlinx.coroutines.Dispatchers.Default) { vis.filter { it.categoryId !in hidden } }
             else -> vis
         }
@@ -57,9 +61,13 @@
             query = SearchUtils.normalizeText(rawQuery)
             val all = DataCache.getOrLoad("live:__all__") { repository.fetchLiveStreams(null) }
             withContext(kotlinx.coroutines.Dispatchers.Default) {
-                // The hidden check runs in the same pass as the name match here, while "__all__"
-                // filters hidden on the caller's dispatcher.
-                all.filter { ch -> SearchUtils.containsQuery(SearchUtils.normalizeText(ch.streamName), query ?: "") && ch.categoryId !in hidden }
+                // The hidden check runs in the same pass as the name match here, and before it, so
+                // names in hidden categories are never normalized. "__all__" filters hidden on the
+                // caller's dispatcher.
+                all.filter { ch ->
+                    ch.categoryId !in hidden &&
+                        SearchUtils.containsQuery(SearchUtils.normalizeText(ch.streamName), query ?: "")
+                }
             }
         }
         else -> DataCache.getOrLoad("live:$category") { repository.fetchLiveStreams(category) }
